The bar chart has a listener hook, but it does nothing. The listener interface is empty, the stored listener is never called, and a user cannot tap a bar or a section. A stats screen therefore cannot react when someone picks a month or a category.

Wanted: tapping a bar or a section tells the registered listener which one was tapped. The tapped item is marked selected, and the chart can report or clear the current selection. Separators stay inert. A chart with no listener must keep behaving and handling touches exactly as it does now.

Today the chart accepts a `VerticalBarListener` through `setVerticalBarListener` and keeps it in `barListener`. The interface declares no methods, and no line in the class reads the field. Every item the chart builds is inflated, filled in and attached, and after that the user cannot interact with it. The hook exists in name only. The obvious next step for this class is to make it deliver the one event a chart of bars invites: a tap on a bar.

Three methods build items, `addSeparator`, `addBar` and `addSection`, and each attaches its item with the same five-line block. That block adds the item to `barsContainer` when a scroll row exists and to the chart itself otherwise. Tap handling has to sit next to that attachment, so I fold the three copies into one private helper, `attachItem(View item, boolean selectable)`. The separator passes false and the bar and the section pass true. The container choice inside the helper is the same `barsContainer != null` test as before, so items still land where they land today. In `addSection` the helper call stays where the old block was, before the bar lookup, the colour filter and `needsMeasure = true`, so the measuring flow in `onLayout` is untouched.

The listener must know which item was tapped. The chart keeps no id or value per item. The progress value and texts are pushed into child views, and the tags that exist are only the measure flag and the percent used by `onLayout`. The natural identity is therefore the order of addition. I count bars and sections in a new `selectableCount` and give each one the current count as its position. Separators are skipped, so a caller can map a position straight back to the list it iterated to build the chart without subtracting separators. `removeAllViews` already marks the start of a new build by clearing `barsContainer`, so it also resets the counter to zero. The numbering also runs straight across a `createScrollContainer` call: items added before it stay in the chart and items after it go into the row, but both draw from the same counter.

An example with the current calls: the monthly chart is rebuilt with `removeAllViews`, then `createScrollContainer`, then `addBar`, then an `addSeparator`, then another `addBar`. Under the present lines, tapping either bar does nothing. Under the new lines, the bars get positions 0 and 1, the separator gets none, and a tap on the second bar calls `onBarSelected(1)`. The yearly chart calls `addBar` without a scroll container, so its bars sit directly in the chart and are numbered from 0 the same way.

I capture the position in a final local inside an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the module builds with. The closure avoids another tag id, which would need a new resource outside this class. The click handler calls a private `select(View, int)`. That method clears `setSelected` on the previously selected item, marks the new one selected, stores it in `selectedItem` and `selectedPosition`, and then notifies the listener if one is set. `setSelected` on a ViewGroup reaches its children, so a bar drawable with a selected state can show the choice. Drawables without one simply look the same, which is harmless.

The interface gains one method, `onBarSelected(int position)`. Adding an abstract method breaks any existing implementer. The interface is empty and the field is unused, so probably nobody implements it yet. That still has to be checked across the program before the change lands. I avoid a Java 8 default method for the same source-level reason as the lambda.

The delicate part is touch behaviour when no listener is set. `setOnClickListener` makes a view clickable. A clickable item consumes touch events and could draw a pressed state that the chart never had. `createScrollContainer` explicitly turns clicking and focus off on the scroll view and the row, which suggests the author wanted touches to pass through. So right after installing the click listener, `attachItem` calls `item.setClickable(barListener != null)`. With no listener the item ends up exactly as inert as before.

That raises ordering. A caller might set the listener after the chart is filled, or replace it with null. `setVerticalBarListener` therefore walks the current children and sets clickability on every child that `hasOnClickListeners()`. That picks out bars and sections and skips separators, and it skips the scroll view itself, which has no click listener. Items can live in two places, the chart directly and the inner row, so the walk runs over `this` and then over `barsContainer` when it exists. I put the walk in a small `updateClickable(ViewGroup)` helper so it is written once.

I considered driving this from the measure-flag tag that `addSection` sets. That would only cover sections and would mix two unrelated concerns. `onLayout` also looks in only one of the two containers, which would be wrong here. Checking for a click listener is exact, because only `attachItem` installs one.

Selection also needs a defined lifecycle. `removeAllViews` detaches every item, so holding on to a detached selected view would be wrong. The override therefore also clears `selectedItem` and sets `selectedPosition` back to -1 next to the existing `barsContainer = null`. I add `getSelectedPosition()`, which returns -1 when nothing is selected. I also add `clearSelection()`, which unmarks the current item and resets both fields. A fragment can then restore or drop the choice when it rebuilds the chart without storing the view itself.

Tapping the already selected item again runs `select` again. That unmarks and re-marks the same view and fires the listener again. I leave this as a plain repeat notification rather than toggling, because a listener that opens details for a month expects every tap to arrive. If toggling is wanted later, the caller can call `clearSelection()`.

Comments need to follow. The header comment describes what the chart builds and where items go, so it gains two sentences saying that bars and sections report taps while a listener is set. The interface gets a comment explaining what the position counts. The old comment in `addBar` says the item "is attached below, either to this layout or to the inner row". That is still true, because the attachment now happens through the helper that makes the same choice, so it stays as written.

Nothing a current caller does changes result. The same item views are inflated with the same texts, the same progress, the same visibility rules and the same container placement. No listener is registered at present, so every item stays non-clickable. The test helper that reads bars out of a chart walks the same children as before, since no wrapper view is added. `needsMeasure` handling and the percent sizing in `onLayout` are untouched.

A test should pin several behaviours. Building the chart as bar, separator, bar, then setting a listener and performing a click on the third child, reports position 1 and marks that child selected. A click on the separator does nothing. Items added before the listener is set become clickable once it is set and stop being clickable when it is reset to null. `removeAllViews` restarts numbering at 0 and makes `getSelectedPosition()` return -1. Selecting one item and then another leaves only the second marked selected.

@@ -5,6 +5,8 @@
  * HorizontalScrollView; removeAllViews drops that row, so later items go back into this layout.
  * Section heights can be set only after measurement, so addSection raises needsMeasure and
  * onLayout sizes the bars during a later layout pass.
+ * While a VerticalBarListener is set, bars and sections can be tapped; the tapped item is marked
+ * selected and the listener learns its position. Separators are never tappable.
  */
 package com.obvilor.baby.view;
 
@@ -36,6 +38,13 @@
      */
     private boolean needsMeasure;
     private LinearLayout barsContainer;
+    /**
+     * Number of bars and sections added since the last removeAllViews; the next one gets this
+     * value as its position.
+     */
+    private int selectableCount;
+    private View selectedItem;
+    private int selectedPosition = -1;
 
     public VerticalBarsChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,16 +118,49 @@
     public void removeAllViews() {
         super.removeAllViews();
         barsContainer = null;
-    }
-
+        // Positions restart with the next item, and the detached selection is forgotten.
+        selectableCount = 0;
+        selectedItem = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Notified when the user taps a bar or a section. Separators cannot be tapped.
+     */
     public interface VerticalBarListener {
 
+        /**
+         * @param position order of the tapped bar or section among the bars and sections added
+         *                 since the last removeAllViews, starting at 0; separators are not counted
+         */
+        void onBarSelected(int position);
     }
 
     private VerticalBarListener barListener;
 
     public void setVerticalBarListener(VerticalBarListener barListener) {
         this.barListener = barListener;
+        // Items already added become tappable only while a listener is set, so a chart without a
+        // listener keeps letting touches pass through as before.
+        updateClickable(this);
+        if (this.barsContainer != null) {
+            updateClickable(this.barsContainer);
+        }
+    }
+
+    /**
+     * @return position of the selected bar or section, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = null;
+        selectedPosition = -1;
     }
 
     public void addSeparator(String topText, String bottomText) {
@@ -140,11 +182,7 @@
             text.setVisibility(VISIBLE);
         }
 
-        if (this.barsContainer != null) {
-            this.barsContainer.addView(item);
-        } else {
-            addView(item);
-        }
+        attachItem(item, false);
     }
 
     public void addBar(int value, String topText, String bottomText) {
@@ -164,11 +202,7 @@
         text = item.findViewById(R.id.vertical_bar_item_bottom_text);
         text.setText(bottomText);
 
-        if (this.barsContainer != null) {
-            this.barsContainer.addView(item);
-        } else {
-            addView(item);
-        }
+        attachItem(item, true);
     }
 
     public void addSection(int percent, int color, String text, int iconId) {
@@ -189,11 +223,7 @@
             image.setImageResource(iconId);
             image.setVisibility(VISIBLE);
         }
-        if (this.barsContainer != null) {
-            this.barsContainer.addView(item);
-        } else {
-            addView(item);
-        }
+        attachItem(item, true);
         View bar = item.findViewById(R.id.vertical_bar_section_view);
         // A color of -1 swaps the bar background for a contour drawable; any other color tints the
         // existing background with SRC_IN, which keeps the drawable's shape.
@@ -207,4 +237,52 @@
         needsMeasure = true;
     }
 
+    /**
+     * Adds the item to the inner row when one exists, and otherwise directly to this layout. A
+     * selectable item gets the next position and reports taps through select.
+     */
+    private void attachItem(View item, boolean selectable) {
+        if (selectable) {
+            final int position = selectableCount++;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(view, position);
+                }
+            });
+            // setOnClickListener makes the item clickable; keep it so only while a listener is set.
+            item.setClickable(barListener != null);
+        }
+        if (this.barsContainer != null) {
+            this.barsContainer.addView(item);
+        } else {
+            addView(item);
+        }
+    }
+
+    private void select(View item, int position) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        selectedPosition = position;
+        item.setSelected(true);
+        if (barListener != null) {
+            barListener.onBarSelected(position);
+        }
+    }
+
+    /**
+     * Only bars and sections carry a click listener, so separators and the scroll view are left
+     * alone.
+     */
+    private void updateClickable(ViewGroup container) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View item = container.getChildAt(index);
+            if (item.hasOnClickListeners()) {
+                item.setClickable(barListener != null);
+            }
+        }
+    }
+
 }
